The tab indicator can only be drawn as a round dot whose diameter is the indicator height. Designs that want a wider, pill-shaped indicator under the selected tab, with the same height and rounded ends, cannot be made without replacing the whole drawer. Please add an option to give the indicator its own width. When the width is larger than the height, it should be drawn as a pill centred on the animated position. The area redrawn on each animation frame must grow with it. Without the option, the dot should look and animate exactly as it does now.

Today the drawer has one size knob, indicatorHeight, which setOffset fills in. draw paints a circle centred at indicatorX with radius indicatorHeight/2, resting on the bottom edge of the canvas. onAnimationUpdate stores the new animated value in indicatorX. It then invalidates a square from indicatorX - indicatorHeight/2 to indicatorX + indicatorHeight/2, spanning indicatorHeight rows up from the bottom of the tab layout. Width and height are one number, so the only shape on offer is a dot. A wider underline-style indicator needs a separate horizontal size, and nothing can hold it.

I want an optional width in pixels, stored beside indicatorHeight, with a public setter so the tab layout or its users can set it. It defaults to 0. That default and any value up to indicatorHeight keep the circle, so the one known caller, which only constructs the drawer, keeps today's look. A width greater than the height draws a rounded rectangle: indicatorHeight tall, the given width wide, centred on indicatorX, with corner radius equal to half the height so the ends are full semicircles.

The shape must suit both ends of the range. I could always use drawRoundRect and feed it a width of max(width, height). That would also turn the default dot into a round rect whose radius is a float half-height, while the current circle uses the integer indicatorHeight/2. For odd heights that shifts the dot by half a pixel and changes its size slightly. To keep the default exactly as it is, the circle call stays untouched in its own branch. The round rect is used only when indicatorWidth is strictly greater than indicatorHeight. The existing comment about integer division still describes that branch.

The round rect needs a RectF. Allocating one in draw would create garbage every frame during a 500 ms animation. So I keep one as a field, create it in the constructor next to rect, and reset it with set() on each draw. That needs an import of android.graphics.RectF, the only new dependency. Everything else already lives in Canvas and Paint, which the file uses.

The bigger correctness point is the dirty rectangle. onAnimationUpdate invalidates only the square around the centre. If the indicator becomes wider and the rect does not follow, each frame would repaint just the middle of the pill and leave its ends stale. So the horizontal extent of the dirty rect and the horizontal extent of the pill must come from the same number. I add a small private helper that returns max(indicatorWidth, indicatorHeight) / 2. Both draw's pill branch and onAnimationUpdate use it for left and right. Using max means a width below the height falls back to exactly the old half-diameter. The circle branch does not need the helper, since there the half-width equals indicatorHeight/2 anyway.

Let me check values. With height 10 and width 0, the helper gives max(0, 10) / 2 = 5. For centre 100 the dirty rect runs from 95 to 105, the same as today, and draw takes the circle branch with radius 5. With height 9 the helper gives 4, matching the present 9/2 = 4, so odd heights don't change either. With height 10 and width 30 at centre 100, the helper gives 15. The dirty rect runs from 85 to 115. draw sets the RectF to left 85, top height - 10, right 115, bottom height, and draws it with corner radius 5.0. The pill and the invalidated region line up exactly. An odd width such as 31 also gives a half-width of 15. That makes the pill 30 pixels wide, but the dirty rect and the drawn shape still agree, which matters more than the lost pixel.

Vertically nothing changes. The dirty rect still runs from tabLayout.getHeight() - indicatorHeight to the bottom. The pill occupies exactly those rows, since its top is canvas.getHeight() - indicatorHeight. The circle keeps its current placement. The comment above the dirty-rect computation describes only the square, so I rewrite it to cover both shapes with the numbers above. The file header describes only a circle whose diameter is indicatorHeight, so it has to mention the optional width and the pill as well.

I considered making the width part of setOffset or setBounds. Those belong to the AnimationDrawer interface and already carry meanings: height, and start and end centre. Changing their meaning would affect other drawers and callers, so a separate setter on this class is cleaner. Like setOffset and setStyleRes, the setter only stores the value and does not invalidate. The tab layout probably configures drawers before they are drawn, and keeping the pattern avoids surprising repaint behaviour.

Edge cases: a negative width is below the height and so keeps the circle. A width equal to the height also keeps the circle rather than a degenerate pill. If indicatorHeight is 0 and the width is positive, the helper gives width / 2 and draw takes the pill branch with a radius of 0, which is just a zero-height rect, harmless and invisible as before. The centre still comes from the animator, so the interpolator and duration settings are unaffected.

A test should pin down three things. Draws with default settings still produce a circle at the same centre and radius. With a width larger than the height, the rect passed to drawRoundRect is centred on indicatorX, spans the half-width on both sides, and is indicatorHeight tall. After an animation update, the invalidated rect's left and right match the pill's left and right for the same centre, for example 85 and 115 for centre 100, height 10 and width 30.

@@ -1,8 +1,10 @@
 /*
- * Draws a tab indicator as a filled circle at the bottom of a CustomTabLayout and animates its
- * horizontal center. setBounds sets the start and end x, each animator update stores the new
- * center and invalidates only the square it covers, and draw paints the circle there.
- * indicatorHeight, set by setOffset, is the circle's diameter.
+ * Draws a tab indicator as a filled circle, or a pill with rounded ends, at the bottom of a
+ * CustomTabLayout and animates its horizontal center. setBounds sets the start and end x, each
+ * animator update stores the new center and invalidates only the area the indicator covers,
+ * and draw paints the indicator there. indicatorHeight, set by setOffset, is the circle's
+ * diameter and the pill's height. indicatorWidth, set by setIndicatorWidth, makes the indicator
+ * a pill of that width when it is larger than indicatorHeight.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.animation.LinearInterpolator;
 
 import com.callerex.skwy.common.views.tabLayout.CustomTabLayout;
@@ -23,6 +26,9 @@
     public Rect rect;
     public int indicatorX;
     public int indicatorHeight;
+    // 0, or any value up to indicatorHeight, keeps the circle.
+    public int indicatorWidth;
+    private RectF pillRect;
 
     public TabIndicatorDrawer2(CustomTabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -35,6 +41,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         rect = new Rect();
+        pillRect = new RectF();
 
         // Starts on the current tab's center, so a draw before any animation lands in place.
         indicatorX = (int) tabLayout.getTabCenterX(tabLayout.getCurrentPosition());
@@ -64,15 +71,36 @@
         indicatorHeight = offset;
     }
 
+    /**
+     * Sets the indicator's width in pixels. A width larger than indicatorHeight draws a pill
+     * with fully rounded ends; 0 or any width up to indicatorHeight keeps the circle.
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = width;
+    }
+
+    // Half of the horizontal extent the indicator covers, used for both drawing and invalidating.
+    private int getHalfWidth() {
+        return Math.max(indicatorWidth, indicatorHeight) / 2;
+    }
+
     public void setInterpolator2(TimeInterpolator interpolator) {
         animator.setInterpolator(interpolator);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Uses integer division, so a height of 9 gives radius 4 with the center 4 px above the
-        // bottom.
-        canvas.drawCircle(indicatorX, canvas.getHeight() - indicatorHeight/2, indicatorHeight/2, paint);
+        if (indicatorWidth <= indicatorHeight) {
+            // Uses integer division, so a height of 9 gives radius 4 with the center 4 px above the
+            // bottom.
+            canvas.drawCircle(indicatorX, canvas.getHeight() - indicatorHeight/2, indicatorHeight/2, paint);
+        } else {
+            int halfWidth = getHalfWidth();
+            int bottom = canvas.getHeight();
+            pillRect.set(indicatorX - halfWidth, bottom - indicatorHeight, indicatorX + halfWidth, bottom);
+            float radius = indicatorHeight / 2f;
+            canvas.drawRoundRect(pillRect, radius, radius, paint);
+        }
 
     }
 
@@ -86,10 +114,11 @@
 
         indicatorX = (int) animation.getAnimatedValue();
 
-        // The dirty square spans one diameter, so center 100 with height 10 gives left 95 and
-        // right 105.
-        rect.left = indicatorX - indicatorHeight / 2;
-        rect.right = indicatorX + indicatorHeight / 2;
+        // The dirty area spans the indicator's width: one diameter for the circle, so center 100
+        // with height 10 gives left 95 and right 105, and width 30 gives left 85 and right 115.
+        int halfWidth = getHalfWidth();
+        rect.left = indicatorX - halfWidth;
+        rect.right = indicatorX + halfWidth;
 
         rect.top = tabLayout.getHeight() - indicatorHeight;
         rect.bottom = tabLayout.getHeight();
